Sign-up takes a single marketing consent and applies it to push, SMS and email marketing together. Someone who wants marketing by email but not by SMS cannot be registered that way, although the request already carries a separate value per channel. Let a caller state the consent for each channel, for both email and Facebook sign-ups. Existing registrations must send what they send today.

The request data already has three marketing values, one each for push, SMS and email, but there is only one way to fill them. Both nested constructors take a single shouldReceiveMarketing and copy it three times, and the comment on the email path says outright that the channels cannot be chosen one by one. So the limit is not in what can be sent but in what a caller can express. A screen that asks about each channel separately would have to collapse three answers into one, and so either drop a consent that was given or claim one that was not.

Take a user who accepts email marketing only. Under the present lines the caller passes true and gets true, true, true for push, SMS and email, or passes false and gets false, false, false. Neither is right. With the new method the caller builds the object as before and then calls setMarketingChannels(false, false, true), which leaves push false, SMS false and email true. A caller that passes true and never calls the method still ends up with true for all three, because the constructors hand the single flag on for every channel.

The obvious alternative is to add constructors that take three marketing flags. I decide against it for two reasons. There are two registration shapes, so it would need an extra constructor for each, and the longer one would end in four booleans in a row counting profilationAccepted, which are easy to swap unnoticed. A single method on the outer object serves both shapes and leaves the existing signatures alone. LoginSignupFragment already keeps the new RegistrationsParameter in a local variable, so it can call the method on that variable later if its form gains separate choices; until then it needs no change.

Inside the nested class I want the three assignments in one place. Both constructors repeat them today, and a third copy for the new method would make it easier for the channels to drift apart. A small private method therefore does the assigning, and both constructors and the outer method go through it. The field names stay exactly as they are, since the server probably depends on them. The sentence about channels not being selectable becomes false, so that comment has to change too. The method touches only the marketing values; profilation_accepted is still set by the constructors alone.

The object can now change after construction, so the choice has to be made before the request is sent; a later call probably has no effect on a body that has already been written. Calling the method twice simply keeps the last values. Tests should pin down that both shapes built with true or false still give three equal values, and that a mixed choice lands on the right channels. Using a different single true in each of three cases would catch any swap between push, SMS and email. It is also worth checking that the mixed choice leaves profilation_accepted untouched.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Replaces the single marketing choice given to the constructor with one choice per channel.
+     * Works for both registration shapes; call it before the parameter is sent. Without this call
+     * all three channels keep the value passed to the constructor.
+     */
+    public void setMarketingChannels(boolean pushMarketing, boolean smsMarketing, boolean emailMarketing) {
+        user.applyMarketingChannels(pushMarketing, smsMarketing, emailMarketing);
+    }
+
+    /**
      * An inner, not static, class, so each instance is tied to the outer parameter object that
      * created it; only the outer constructors create it.
      */
@@ -53,7 +62,8 @@
 
         /**
          * Email path: facebook_token stays null. Passing shouldReceiveMarketing false gives false
-         * for all three marketing channels; the channels cannot be chosen one by one.
+         * for all three marketing channels; setMarketingChannels on the outer object can then
+         * choose them one by one.
          */
         public RegistrationsUserParameter(String email, String first_name, String last_name, String phone, String password, boolean shouldReceiveMarketing, boolean profilationAccepted) {
             this.email = email;
@@ -61,9 +71,7 @@
             this.last_name = last_name;
             this.phone = phone;
             this.password = password;
-            this.should_receive_marketing_push_notifications = shouldReceiveMarketing;
-            this.should_receive_marketing_sms_notifications = shouldReceiveMarketing;
-            this.should_receive_marketing_email_notifications = shouldReceiveMarketing;
+            applyMarketingChannels(shouldReceiveMarketing, shouldReceiveMarketing, shouldReceiveMarketing);
             this.profilation_accepted = profilationAccepted;
         }
 
@@ -73,10 +81,17 @@
          */
         public RegistrationsUserParameter(String facebook_token, boolean shouldReceiveMarketing, boolean profilationAccepted) {
             this.facebook_token = facebook_token;
-            this.should_receive_marketing_push_notifications = shouldReceiveMarketing;
-            this.should_receive_marketing_sms_notifications = shouldReceiveMarketing;
-            this.should_receive_marketing_email_notifications = shouldReceiveMarketing;
+            applyMarketingChannels(shouldReceiveMarketing, shouldReceiveMarketing, shouldReceiveMarketing);
             this.profilation_accepted = profilationAccepted;
+        }
+
+        /**
+         * The only place that writes the three marketing fields.
+         */
+        private void applyMarketingChannels(boolean pushMarketing, boolean smsMarketing, boolean emailMarketing) {
+            this.should_receive_marketing_push_notifications = pushMarketing;
+            this.should_receive_marketing_sms_notifications = smsMarketing;
+            this.should_receive_marketing_email_notifications = emailMarketing;
         }
 
         public String getEmail() {
